Creating the cleanup object already searches the database for data to delete. At startup this happens even when the user has switched the automatic cleanup off, and the result is thrown away. When it is switched on, the search still holds up whoever creates the object instead of running in the background job.

Search only when the result is needed, and at most once per object unless a search fails. The automatic cleanup should search inside its job, and a cancel during the search must delete nothing. The preference page must keep getting the same counts straight after creating the object. A failing search may now surface at first use rather than at creation.

The constructor of CleanUp does two things: it names the job and it calls findDataToDelete on the wrapped TransferCleanUp with the plug-in's preference store. The class is also an IStartup, so the workbench has to construct it before it can call earlyStartup. Only in earlyStartup is PreferenceConstants.CLEAN_UP read. The search therefore always comes before the question whether anyone wants a cleanup at all.

Take a start with CLEAN_UP set to false. Under the present lines the constructor runs findDataToDelete once, earlyStartup then reads false, schedule is never called, and the search result is dropped unused. With the lookup deferred, the constructor only passes the name to the superclass, earlyStartup reads false, and findDataToDelete is called zero times. With CLEAN_UP set to true, the present code searches on whatever thread creates the object and the job only does the deleting. Afterwards the job does both, which is what a Job is for.

The simplest idea is to move the search into the run method that takes a monitor, but that breaks the other caller. The preference page creates a CleanUp and then adds up getSendDeleted, getFetchDeleted, getNotificationDeleted and getProtocolDeleted to see whether the sum is 0. It does so on a fresh object, so the counts have to be right before any run. The comment in getSendDeleted claiming that the counts are meaningful only after a run is thus already misleading and has to go. Checking the preference in the constructor is no better, because the page needs its counts whatever the automatic setting says.

So I make the lookup lazy and put it behind one private method, getCleanUp, which the job and all four getters go through. Suppose the search finds 3 sends, 0 fetches, 2 notifications and 1 protocol entry. Today the constructor searches once and the page sums to 6. Afterwards the constructor searches nothing, getSendDeleted triggers the single search and gives 3, and the other three getters reuse the same TransferCleanUp, so the sum is again 6. No line in the page has to change.

A boolean next to the existing field would work as a marker, but I prefer to leave the field null until a search has succeeded. The new method fills a local TransferCleanUp and assigns it only after findDataToDelete returns. If the search throws, the field stays null and the next use starts with a new object rather than one that may be half filled. A flag would leave me wondering whether a second search on the same object adds to what the first one collected, and I would have to check that in TransferCleanUp.

This moves the point where a failure shows. Today an exception from findDataToDelete leaves the constructor, so the object never comes into being. Afterwards it leaves the first getter, or the job's run, where the job framework turns it into an error result. For the page the failure probably moves by only a statement or so. For the startup path it is an improvement, because a failed search no longer prevents the startup object from being created.

The object can now be touched by two threads before the lookup is done: the job's worker and someone reading a count. Without a guard both could find the field null and search twice, and the job could then delete from one result while the getter reports the other. I guard the check, the search and the assignment with a private lock object. I do not synchronize on the instance, since it is a Job that other code can also lock on. A getter called during the job's search waits for it, which is right because there is no count to give until then.

Moving the search into the job also raises cancellation. A user may cancel while the search is still going, and the search is given no monitor. After the lookup, run checks the monitor and returns Status.CANCEL_STATUS before doCleanup is reached, so nothing is deleted and no view is refreshed. Probably doCleanup looks at the monitor too, but I do not want to rest a deletion on that. The Runnable variant passes null as the monitor, so the check has to tolerate null.

I deliberately keep one search per object rather than searching afresh at each run. The page shows its counts, and what is deleted afterwards should be the set those counts describe; a new search in run could widen that set behind the user's back. Running the same object twice works on the same data as it does now. One small shift remains: the preference store is read at the first use instead of at construction, so a setting changed in between would count. That seems the more sensible reading, and a caller that reads the counts at once will hardly notice.

A test should pin down that constructing the object and calling earlyStartup with CLEAN_UP false causes no search. It should also check that four getters followed by a run cause exactly one, and that the counts equal those of a directly searched TransferCleanUp on the same data. Two further cases matter: a monitor already cancelled when the search ends must leave the data untouched and give a cancelled status, and a search that throws once must be attempted again on the next call. Since TransferCleanUp is created inside the class, counting searches probably needs a prepared database or some instrumentation.

@@ -17,21 +17,40 @@
 public class CleanUp extends Job implements Runnable, IStartup {
 	
 	/**
-	 * The cleanUp field initializer runs before this constructor body, so cleanUp is already set
-	 * here.
+	 * Only names the job. The data to delete is searched on first use, so that creating an
+	 * instance stays cheap even if no cleanup is wanted.
 	 */
 	public CleanUp() {
 		super(Messages.getString("PreferencePage.cleanUp"));
-		EclipseDatabasePreferenceStore store = Activator.getDefault().getPreferenceStore();
-		cleanUp.findDataToDelete(store);
 	}
 
-	/** The wrapped cleanup */
-	private TransferCleanUp cleanUp = new TransferCleanUp();
+	/** Guards the search, which the job and a reader of the counts may both ask for */
+	private final Object searchLock = new Object();
+
+	/** The wrapped cleanup, null until its data to delete has been found */
+	private TransferCleanUp cleanUp;
+	
+	/**
+	 * Get the wrapped cleanup and search for the data to delete if that has not happened yet.
+	 * Later calls return the same cleanup, so the counts and the deletion rest on one search.
+	 * @return the wrapped cleanup with its data to delete
+	 */
+	private TransferCleanUp getCleanUp() {
+		synchronized (searchLock) {
+			if (cleanUp == null) {
+				EclipseDatabasePreferenceStore store = Activator.getDefault().getPreferenceStore();
+				TransferCleanUp searched = new TransferCleanUp();
+				searched.findDataToDelete(store);
+				// Set only after a complete search, a failed one is started anew on the next use.
+				cleanUp = searched;
+			}
+			return cleanUp;
+		}
+	}
 	
 	@Override
 	public void earlyStartup() {
-		// cleanup if preference is true
+		// cleanup if preference is true, the job itself searches for the data to delete
 		if (Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.CLEAN_UP)) {
 			schedule();
 		}
@@ -40,8 +59,13 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		EclipseDatabasePreferenceStore store = Activator.getDefault().getPreferenceStore();
+		TransferCleanUp searched = getCleanUp();
+		// The search may take a while, so respect a cancel before anything is deleted.
+		if (monitor != null && monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
 		// A false result ends the job as cancelled without refreshing the views.
-		if (!cleanUp.doCleanup(store, new ProgressMonitorWrapper(monitor))) {
+		if (!searched.doCleanup(store, new ProgressMonitorWrapper(monitor))) {
 			return Status.CANCEL_STATUS;
 		}
 		//refresh views
@@ -62,35 +86,39 @@
 	
 	/**
 	 * get the num of deleted sends
+	 * Searches for the data to delete if that has not happened yet.
 	 * @return the number of deleted sends
 	 */
 	public int getSendDeleted() {
-		// The counts come from the wrapped cleanup and are meaningful only after a run.
-		return cleanUp.getSendDeleted();
+		// The counts come from the wrapped cleanup and can be read before a run as well.
+		return getCleanUp().getSendDeleted();
 	}
 	
 	/**
 	 * get the num of deleted fetches
+	 * Searches for the data to delete if that has not happened yet.
 	 * @return the number of deleted fetches
 	 */
 	public int getFetchDeleted() {
-		return cleanUp.getFetchDeleted();
+		return getCleanUp().getFetchDeleted();
 	}
 	
 	/**
 	 * get the num of deleted notifications
+	 * Searches for the data to delete if that has not happened yet.
 	 * @return the number of deleted notifications
 	 */
 	public int getNotificationDeleted() {
-		return cleanUp.getNotificationDeleted();
+		return getCleanUp().getNotificationDeleted();
 	}
 	
 	/**
 	 * Get the number of deleted Protocol entries
+	 * Searches for the data to delete if that has not happened yet.
 	 * @return the number of deleted Protocol entries
 	 */
 	public final int getProtocolDeleted() {
-		return cleanUp.getProtocolDeleted();
+		return getCleanUp().getProtocolDeleted();
 	}
 
 }
